The class node in the view answers "has children" and "list the children" separately, and the two can contradict each other. If the global object changes after the first question, a node may keep saying it has no children while its list holds some, or the reverse. The question also walks every global slot although one match settles it.

Once the children have been listed, the answer should always agree with that list. Before that, it should stay cheap, build no nodes and look no further than needed. Which globals count as children must not change.

This node stands for a DOM class object, and its children are the globals that either have that object as their prototype or are a DOMClass listing it among their interfaces. The existing code answers two questions about them. hasChildren counts the matches and remembers the number in count, while getChildren builds the actual nodes and remembers them in children. Neither cached result knows about the other.

That separation is the cause of the problem. count starts at -1, is set by the first hasChildren, and is never touched again. The children field is filled whenever getChildren first runs, which may be much later. Both read the slots of the global object, and that is probably a live model that gains or loses entries as scripts are processed, so the two scans can see different contents.

Take a node whose class object is P. The first hasChildren runs when no global refers to P, so count becomes 0 and the answer is false. Then a global Foo appears whose prototype is P, and getChildren is called for the first time, giving an array with one node. Another hasChildren still finds count at 0 and returns false. With the new lines the same last call sees that children is set, looks at its length of 1 and returns true.

The opposite order of events goes wrong too. If Foo is there at the first question, count is 1. If it is gone by the time the children are listed, the list is empty but hasChildren goes on returning true, so a tree would offer an expander with nothing behind it. Under the new lines the empty array decides and the answer becomes false.

The second weakness is the amount of work. Apart from the check for -1 that guards the scan, the only use of count is the comparison with 0 at the end of hasChildren, yet the loop goes through all the slots to get an exact figure. The break in it leaves only the inner loop over one object's interfaces, not the walk over the globals. Suppose the iteration meets A, B and C in that order, and A and B both match. The present code reads all three and ends with 2; the new code stops after A, and the returned value is true either way.

The simplest remedy would be for hasChildren to call getChildren and test the length. I decide against it, because the method's own comment says that it builds no nodes so that a tree can decide about the expander cheaply. Going through getChildren would create and sort nodes for every class row that is merely shown, including the ones nobody opens.

So I keep two stages. If children is already set, hasChildren returns whether that array has any elements and does nothing else. If not, it does its own scan and stores a yes or no. A count no longer makes sense once the scan stops early, so the integer gives way to a Boolean field, anyChild, where null means that the question is still unanswered. It is private, so no caller can depend on the old number.

I keep the earlier answer cached until the list exists, rather than rescanning each time. A tree probably asks this question often while refreshing, and a scan with no match always has to visit every slot. The consequence is that a cached no can still be out of date before the first getChildren, exactly as a count of 0 can today. What I promise is agreement with the list once there is one, not live tracking of the globals.

The interface test is the bulky part of the matching rule, and it is written out in both methods. Each copy casts to DOMClass, guards against a null array and loops over the entries comparing by identity. If one copy were altered alone, the expander and the list would disagree even with unchanging globals. I move the test into one private static helper, listsInterface, and let both methods call it. The prototype comparison stays inline, being a single expression whose result also decides which kind of node is built.

The matching rule itself does not move. An object whose prototype is P qualifies without its interfaces being consulted, and only otherwise are the interfaces examined. A null object is still rejected before anything is called on it. The helper returns at its first hit, so an interface array holding P twice still yields one nested UIDOMClass, and a null or empty array yields none. In getChildren the interface branch becomes a direct alternative to the UIClass branch, and child stays null when neither applies, which the check just after it relies on.

One ordering matter deserves attention. The header comment asks for setParent to be called before the first of these calls, since the global object is found through the parent chain. With no global, the scan does not run and the stored answer is false, which is what a count of 0 gives now. If the parent is set afterwards and the children are then listed, hasChildren follows the list from that point on. That makes a misordered call less harmful, but I leave the stated requirement in place.

Several comments would become untrue, so they have to change along with the code. The header says that hasChildren computes once and caches its result, which no longer tells the whole story. The field comment describes -1 and a match count, the note about a missing global says the count stays 0, and the example with slots A and B speaks of a count of 2. Each should describe a yes or no answer and the precedence of the listed children.

For callers nothing changes in shape. UIContext creates these nodes with new UIDOMClass(sl), and neither the constructor nor any public signature is affected. The one visible difference is that hasChildren may now change its answer after getChildren has run, and only where it would otherwise contradict the returned list. Since NO_CHILDREN is the value kept for an empty result, and is presumably a zero-length array, testing the length covers that case too.

A test should pin down the agreement in both directions: ask first, alter the globals, list the children, ask again, and expect the answer to match the length of the list. It should also ask after listing alone and check that the globals are not read a second time. For the rule, I would cover a prototype match, an interface match, an interface listed twice, a DOMClass with null interfaces and a slot with a null object, comparing the result of hasChildren on a fresh node with the children of another fresh node over the same globals.

@@ -3,8 +3,9 @@
  * slot of the global object and whose members come from the class object and its "prototype"
  * property. A global slot counts as a child when its object's prototype is this class object,
  * giving a UIClass node, or when it is a DOMClass listing this class object among its interfaces,
- * giving a nested UIDOMClass node. hasChildren, getChildren and getMembers each compute once and
- * cache the result in fields. The global object is found through the parent chain, so setParent
+ * giving a nested UIDOMClass node. getChildren and getMembers each compute once and cache the
+ * result in fields. hasChildren answers from the listed children once getChildren has run, and
+ * before that from one cached scan. The global object is found through the parent chain, so setParent
  * must be called before the first of these calls.
  */
 package com.rallemex.js.internal.views;
@@ -36,10 +37,10 @@
     private ISlot slot;
 
     /**
-     * -1 means not yet counted; after the first hasChildren it holds the match count, so a count
-     * of 0 is cached too.
-     */
-    private int count = -1;
+     * Null means not yet scanned; a hasChildren that runs before getChildren stores its answer
+     * here, so a "no" is cached too. Ignored as soon as children is set.
+     */
+    private Boolean anyChild;
 
     /**
      * Stays null until the first getChildren, then holds sorted nodes or NO_CHILDREN.
@@ -61,13 +62,16 @@
     }
 
     public boolean hasChildren() {
-        // Counts with the same matching rule as getChildren but builds no nodes, so a tree can
-        // decide whether to show an expander cheaply.
-        if (count == -1) {
-            count = 0;
-            // count children
+        // Once the children are listed they are the answer, so the two can never disagree.
+        if (children != null) {
+            return children.length > 0;
+        }
+        // Until then, scans with the same matching rule as getChildren but builds no nodes, so a
+        // tree can decide whether to show an expander cheaply.
+        if (anyChild == null) {
+            anyChild = Boolean.FALSE;
             JSObject obj = getGlobal();
-            // With no global object (no UIContext ancestor, or a flat layout), the count stays 0.
+            // With no global object (no UIContext ancestor, or a flat layout), it stays false.
             if (obj instanceof ObjectImpl) {
                 Map<String, ISlot> props = ((ObjectImpl) obj).getSlots();
                 if (props != null && props.size() > 0) {
@@ -76,34 +80,19 @@
                     while (slots.hasNext()) {
                         ISlot slot = slots.next();
                         obj = slot.getObject();
-                        if (obj != null) {
-                            // Identity test, e.g. a global with slot A whose prototype is this
-                            // class object and slot B, a DOMClass whose interfaces include it,
-                            // gives a count of 2.
-                            if (obj.getPrototype() != proto) {
-                                if (obj instanceof DOMClass) {
-                                    JSObject[] interfaces = ((DOMClass) obj).getInterfaces();
-                                    if (interfaces != null) {
-                                        for (int i = 0; i < interfaces.length; i++) {
-                                            if (interfaces[i] == proto) {
-                                                count++;
-                                                // Stops at the first match so an interface listed
-                                                // twice counts once.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                count++;
-                            }
+                        // Identity test, e.g. a slot whose object has this class object as its
+                        // prototype, or a DOMClass whose interfaces include it. One match settles
+                        // the answer, so the remaining slots are not read.
+                        if (obj != null
+                                && (obj.getPrototype() == proto || listsInterface(obj, proto))) {
+                            anyChild = Boolean.TRUE;
+                            break;
                         }
                     }
                 }
             }
         }
-        return count > 0;
+        return anyChild.booleanValue();
     }
 
     public Object[] getChildren() {
@@ -128,21 +117,11 @@
                                 // name.
                                 child = new UIClass(member.getKey(), slot);
                             }
-                            else {
-                                // otherwise check if the obj impl an interface
-                                if (obj instanceof DOMClass) {
-                                    JSObject[] interfaces = ((DOMClass) obj).getInterfaces();
-                                    if (interfaces != null) {
-                                        for (int i = 0; i < interfaces.length; i++) {
-                                            if (interfaces[i] == proto) {
-                                                // A nested UIDOMClass takes its name from its own
-                                                // object's class name.
-                                                child = new UIDOMClass(slot);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            // otherwise check if the obj impl an interface
+                            else if (listsInterface(obj, proto)) {
+                                // A nested UIDOMClass takes its name from its own object's class
+                                // name.
+                                child = new UIDOMClass(slot);
                             }
                             if (child != null) {
                                 // The child needs this parent link so its own getGlobal can walk
@@ -166,6 +145,24 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Tells whether <code>obj</code> is a DOMClass with <code>type</code> itself among its
+     * interfaces. An interface listed twice is still a single match.
+     */
+    private static boolean listsInterface(JSObject obj, JSObject type) {
+        if (obj instanceof DOMClass) {
+            JSObject[] interfaces = ((DOMClass) obj).getInterfaces();
+            if (interfaces != null) {
+                for (int i = 0; i < interfaces.length; i++) {
+                    if (interfaces[i] == type) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public boolean hasMembers() {
